Tapping a contact in the grouped contact list does nothing, and the screen that owns the list has no way to find out which contact was chosen. The list should report a tapped contact to its owner so it can open or act on that contact.

The adapter builds each card itself: for every Contact in a ContactListWrapper it creates a ContactItemView and adds it to the card's container. Those row views are never exposed. The owner only passes the list into the constructor and gets a RecyclerView.Adapter back, so it has no handle on the rows and cannot attach its own listener. Tap handling therefore has to come from the adapter.

I want a small callback interface nested in the adapter, taking the tapped Contact, and a setter for it. The other option is to expose the ViewHolder's container and let the owner walk its children. That would tie the owner to the card layout and to the rebuild that happens on every bind, because removeAllViews throws old rows away. A listener that receives the model object avoids both. The constructor the fragment already calls stays as it is, so the fragment still compiles and behaves the same until it sets a listener.

Rows only get a click listener while a callback is registered. Calling setOnClickListener makes a view clickable, and that could change how rows look or take touches even when nobody listens. Because of this, the setter calls notifyDataSetChanged, so cards that are already bound are rebuilt with or without the listener. In the loop, the contact variable becomes final so the anonymous View.OnClickListener can capture it. The current callback is copied to a final local as well, so each row reports to the callback that was set when it was bound. It still has to be checked whether ContactItemView sets its own click listener in its constructor, because ours would replace it.

Example: a group holding three contacts, with the second one tapped. Today nothing happens. With a callback set, onContactClick receives exactly the second Contact from cg.getContacts(). With no callback set, the rows get no click listener, just as before. A test should pin down that the Contact reported for each row matches the order in the group. It should also check that clearing the callback with null removes the click handling after the refresh.

@@ -32,6 +32,23 @@
         this.contactGroups = contactGroups;
     }
 
+    /**
+     * Receives taps on a single contact row.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(Contact contact);
+    }
+
+    private OnContactClickListener onContactClickListener;
+
+    /**
+     * Rows only become clickable while a listener is set; pass null to remove it.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.onContactClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext())
@@ -48,8 +65,17 @@
         // A recycled holder still contains the previous group's children, so they are cleared
         // before the new item views are added; otherwise rows would pile up.
         viewHolder.linearLayout.removeAllViews();
-        for (Contact con : cg.getContacts()) {
+        for (final Contact con : cg.getContacts()) {
             ContactItemView contactView = new ContactItemView(viewHolder.linearLayout.getContext(), con);
+            if (onContactClickListener != null) {
+                final OnContactClickListener listener = onContactClickListener;
+                contactView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onContactClick(con);
+                    }
+                });
+            }
             viewHolder.linearLayout.addView(contactView);
         }
         // With 5 groups, only position 4 gets the bottom background; positions 0 to 3 get the
